Diagnosis quietly falls back to the logging-only DiagnosisDefault when DiagnosisImp can't be loaded or built. Callers can't tell this happened or why, and only find out when requests fail. Let callers ask whether real diagnosis is available and see the failure behind the fallback.

The constructor loads DiagnosisImp by name, looks up its Activity constructor and builds it. Any Throwable along the way is caught and discarded, and imp becomes a DiagnosisDefault. Every method then forwards to imp, so the facade looks the same either way. The only sign of the fallback comes later. With DiagnosisDefault, createRequest calls onFailed on the listener right away. A caller cannot tell "the network check failed" apart from "diagnosis was never possible". It also cannot decide up front to hide a diagnose button, or log why the real implementation was missing.

The catch block is the one place that knows the fallback happened, so I keep the caught Throwable in a private field there. I add two read-only methods. isAvailable() says whether the real implementation is in use, and getLoadError() returns the reason when it is not. I could instead test imp with instanceof DiagnosisDefault. That would give the wrong answer if DiagnosisImp ever extends DiagnosisDefault, and it would lose the cause. A recorded Throwable avoids both problems. Like imp, the field is only set in the constructor, so the answer never changes for one instance.

Some example values. Suppose the class is not packaged. Class.forName throws ClassNotFoundException, and today that exception disappears. With the change, isAvailable() returns false and getLoadError() returns that ClassNotFoundException. Suppose DiagnosisImp loads and builds normally. Then isAvailable() returns true and getLoadError() returns null. If DiagnosisImp's own constructor throws, reflection wraps the exception, so getLoadError() returns an InvocationTargetException whose cause is the real error. I leave the value unwrapped so callers see exactly what the constructor caught.

Nothing existing changes. The fallback still happens, every forwarded call behaves as before, and no new exception can escape the constructor. A test should check two cases. When DiagnosisImp cannot be loaded, isAvailable() is false and getLoadError() is non-null. When it loads, isAvailable() is true and getLoadError() is null.

@@ -28,6 +28,11 @@
      * the same implementation.
      */
     private DiagnosisBase imp = null;
+
+    /**
+     * Why DiagnosisImp could not be used, or null when it was loaded. Set only in the constructor.
+     */
+    private Throwable loadError = null;
     public Diagnosis(Activity activity) {
         // Fall back to a logging-only implementation when the real one is not packaged
         try {
@@ -41,6 +46,7 @@
             // Catching Throwable also covers linkage errors such as NoClassDefFoundError when
             // DiagnosisImp's own dependencies are absent, and a ClassCastException if the loaded
             // class is not a DiagnosisBase.
+            loadError = e;
             imp = new DiagnosisDefault();
         }
     }
@@ -106,4 +112,19 @@
     public boolean isMonitoring() {
         return imp.isMonitoring();
     }
+
+    /**
+     * Whether DiagnosisImp backs this instance. When false every call goes to the logging-only
+     * DiagnosisDefault.
+     */
+    public boolean isAvailable() {
+        return loadError == null;
+    }
+
+    /**
+     * The failure that made the constructor fall back to DiagnosisDefault, or null if it did not.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
 }
